Forwarding a topic to another forum copies its subject and text, but the sender has no way to add a line saying why it is being reposted. Callers should be able to pass an optional comment that appears above the forwarded text. Existing callers must behave exactly as they do today.

Today `actionActivity` takes only the post JSON and the target forum id. `onCreate` then fills the `NewTopicBySceneCommand` directly from `post.getContent()`. The reposted topic is therefore always a bare copy. Readers of the target forum see a topic with no sign of who forwarded it or why. The only way to add context would be a second post after the transfer, and this screen offers nothing for that: it sets no content view and closes when the request ends.

I want an overload of `actionActivity` that also takes a comment string and passes it as another intent extra. The existing three-argument method delegates to it with `null`, so the share dialog's call, `PostTransferActivity.actionActivity(this, postJson, forumId)`, still compiles and produces the same request. I considered a separate subject override instead, but a comment in the body is what a forwarder actually needs. It also leaves the copied subject untouched. The comment is prepended to the content rather than sent as its own field, because the command is plain text and probably has no other place for it. Content type stays `PostContentType.TEXT`.

The edge cases are about blanks. A null, empty or whitespace-only comment must leave the content exactly as it is today. A real comment is trimmed and separated from the original text by a blank line. If the source post has no content at all, I use the trimmed comment on its own, so the result never contains "null" or leading blank lines. Tests should cover four cases: the three-argument path sends the original content unchanged, a blank comment is ignored, a comment is prepended with one blank line between, and empty source content gives just the comment.

Two examples. Comment "Worth a look " with content "Hello": today there is no way to pass the comment and the content is "Hello". With the new lines the content becomes "Worth a look\n\nHello". With comment "   " and content "Hello", both today and afterwards the content is "Hello". Subject, forum id, scene token and the toast-and-finish handling do not change.

@@ -30,15 +30,25 @@
 public class PostTransferActivity extends BaseFragmentActivity implements RestCallback {
     private static final String KEY_POST_JSON = "key_post_json";
     private static final String KEY_FORUM_ID = "key_forum_id";
+    private static final String KEY_COMMENT = "key_comment";
 
     /**
      * postJson has to be a Post in JSON form, not a bare PostDTO, because onCreate reads it as
      * Post and then unwraps it.
      */
     public static void actionActivity(Activity activity, String postJson, long forumId) {
+        actionActivity(activity, postJson, forumId, null);
+    }
+
+    /**
+     * Same as above, but puts comment, when it is not blank, above the forwarded text so the
+     * sender can say why the topic is reposted.
+     */
+    public static void actionActivity(Activity activity, String postJson, long forumId, String comment) {
         Intent intent = new Intent(activity, PostTransferActivity.class);
         intent.putExtra(KEY_POST_JSON, postJson);
         intent.putExtra(KEY_FORUM_ID, forumId);
+        intent.putExtra(KEY_COMMENT, comment);
         activity.startActivity(intent);
     }
 
@@ -53,7 +63,12 @@
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setSubject(post.getSubject());
         cmd.setContentType(PostContentType.TEXT.getCode());
-        cmd.setContent(post.getContent());
+        String content = post.getContent();
+        String comment = getIntent().getStringExtra(KEY_COMMENT);
+        if (comment != null && !comment.trim().isEmpty()) {
+            content = content == null || content.isEmpty() ? comment.trim() : comment.trim() + "\n\n" + content;
+        }
+        cmd.setContent(content);
         NewTopicRequest request = new NewTopicRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
